When joining an IM team or creating a live room ends in an exception, the screen is told nothing: no success, no error, no message. The user is left waiting with no sign that the attempt is over. Both operations should show the user a readable message in that case, even when the exception has no message of its own. Ordinary success and failure-code handling should stay as it is.

Both requests can end in three ways, and only two of them reach the view. In applyJoinTeam3 a failure code goes to mView.onJoinTeamError, or to joinImRoomSuccess for 809, and in createRoom3 it goes to mView.onCreateError, or to onCreateSuccess with null info for 417. In both methods onException has an empty body, so a request that ends there produces nothing at all. The comment at the top of applyJoinTeam3 even states that an exception gives the view no callback. The cause is simply that this third outcome is dropped.

The first question is which view method should carry it. onJoinTeamError and onCreateError both take a numeric code, and an exception has none. I would have to invent a number, and a view that maps codes to texts or branches on them could misread it. onTipMsg takes text, which is what an exception can offer, and it probably already serves the same purpose when joining a room fails this way. It needs no new method on the view, which matters because RoomPresenter2 is extended by both LiveRoomPresenter2 and RoomPresenter, each with its own view type.

The message itself needs some care, because getMessage() may return null or an empty string, and passing that on would swap silence for a blank tip. I therefore fall back to the exception's toString(), which at least names its class. Both callbacks need the same rule, so it belongs in one small private method, tipException, that each of them calls. Being private, it does not touch what the subclasses see.

Take a team join that ends in an IllegalStateException with the message "timeout". Today the view gets no call; afterwards it gets onTipMsg("timeout"). If createRoom3 ends in a NullPointerException without a message, the view again hears nothing today, and afterwards it gets onTipMsg("java.lang.NullPointerException"). That second text is not pretty, but it tells the user the attempt is over and gives support something to go on. A create that fails with 417 still arrives as onCreateSuccess(417, null), since the failure branches keep their logic.

The comment in applyJoinTeam3 becomes false and has to say where an exception now goes. Tests should drive onException in both callbacks with a mocked view and check for exactly one onTipMsg call, with no success or error call beside it, once with a message and once with null. An empty message deserves a case too, as it takes the same fallback. One thing still has to be checked in the screens: if one of them clears a progress indicator only in its error callback, it will show the tip but probably keep the indicator running, and that would need handling in that view.

@@ -118,7 +118,7 @@
     public void applyJoinTeam3(final String teamId) {
 
         // On success the team's message notifications are muted before the view hears of the join.
-        // An exception gives the view no callback.
+        // An exception has no code for onJoinTeamError, so it reaches the view as a tip message.
         NIMClient.getService(TeamService.class).applyJoinTeam(teamId, null).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team param) {
@@ -143,8 +143,21 @@
             @Override
             public void onException(Throwable exception) {
 
-            }
-        });
+                tipException(exception);
+            }
+        });
+    }
+
+    /**
+     * Tells the view about a request that ended in an exception instead of a result code. An
+     * exception without a message is shown by its toString(), so the tip is never blank.
+     */
+    private void tipException(Throwable exception) {
+        String message = exception.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = exception.toString();
+        }
+        mView.onTipMsg(message);
     }
 
 
@@ -199,6 +212,8 @@
             @Override
             public void onException(Throwable exception) {
 
+                // There is no code to hand to onCreateError here, so the view gets a tip message.
+                tipException(exception);
             }
         });
     }
